The age/gender choice screen forgets the user's pick whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The check mark and the red confirm button go back to their initial look, and the confirm button no longer sends anything until the user picks again. The screen should keep the current choice across recreation, showing the same check mark and button state, and confirming should still submit it. The selection logic should also be easier to follow: tapping confirm before making any choice should still do nothing.

Today the choice lives only in view state and in a lambda. Tapping either option toggles `imgCheck` and `imgManCheck`, sets the red background and the `login_age_over` text on `loginAgeBtn`, and then attaches a fresh click listener to that button. The listener captures a literal 2 or 1 and calls `viewModel.updatagender` with it. Nothing records which option was picked. The value exists only inside whichever listener was attached last.

That is fine while the activity lives, but Android does not keep click listeners across recreation. It also does not keep the visibility or background changes made at runtime. After a rotation, `initData` runs again, probably from the base class's `onCreate`, and `initlisenter` registers the option handlers again. The confirm button comes back with no listener, the check marks come back as the layout defines them, and the button shows its initial background. A user who picked the option that sends 2 and then rotated sees the choice vanish. Tapping confirm then does nothing. That is confusing on a screen whose only purpose is that choice.

The root cause is that the selection is not held in state. I want to make it state. A `selectedGender` field will hold 2 or 1 once something is picked, and a `GENDER_NONE` value of 0 will mean nothing has been picked yet. The confirm button gets one listener, registered once in `initlisenter`. It submits `selectedGender` only when it differs from `GENDER_NONE`. This keeps the "last pick wins" behaviour, because each option tap just overwrites the field. It also keeps the current effect of tapping confirm before any choice: today the button has no listener then, and afterwards the listener returns without calling the view model. The values sent stay exactly 2 and 1, so the contract with `CheckAgeVModel` and the server does not move.

The visual side moves into one `selectGender(int)` method. It stores the value, shows the check mark for the picked option, hides the other one, and applies the red background and `login_age_over` text. The two option handlers today duplicate those two button lines, and the old comment already notes that both choices style the button identically. One method removes that duplication. More importantly, it gives the restore path a single thing to call, so a restored screen looks exactly like a freshly clicked one. The option handlers become `selectGender(2)` for `checkNv` and `selectGender(1)` for `checkMan`.

For persistence I am overriding `onSaveInstanceState` to put `selectedGender` under a private key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. First, the activity does not override `onCreate`; setup happens in the `initData` hook of the base class, which does not receive the bundle. Second, `onRestoreInstanceState` runs after `onCreate` has finished, so the binding and the listeners are probably in place by then and re-applying the view state is safe. It is also called only when a saved bundle exists, so a first launch is unaffected.

I could have stored the choice in the view model instead, since `ViewModelProvider` keeps it across rotation. That would only cover configuration changes, not process death. It would also mean adding state to a class outside this file that I should not redefine. A saved-instance-state int is the smallest thing that covers both cases and stays inside the activity.

There are a few edge cases. On restore I re-apply only the values 1 and 2. A saved `GENDER_NONE`, or any unexpected number, leaves the layout's initial look alone and does not paint the red button for a non-choice. `selectGender` derives both check marks from one boolean, so exactly one of them is visible after any call, which matches what each handler does today. The title bar still just calls `finish()` without sending anything. `onSuccess` keeps its order: it sets `isLogin`, posts `loginFinish`, finishes `LoginActivity`, then finishes this screen. None of that depends on how the choice was stored.

Two examples make the difference concrete. Suppose the user taps `checkMan` and then confirms. Today `updatagender(1)` is called through the listener attached by the tap. Afterwards `selectedGender` is 1 and the single listener calls `updatagender(1)`, so the result is the same. Now suppose the user taps `checkNv`, rotates, and taps confirm. Today the recreated button has no listener, nothing is sent, and `imgCheck` shows whatever the layout defaults to. Afterwards the bundle carries 2, `onRestoreInstanceState` calls `selectGender(2)`, `imgCheck` is visible, the button is red with `login_age_over`, and confirm sends `updatagender(2)`.

Giving the button a listener from the start makes it respond to touches before a choice, but it was already a clickable button, and the handler does nothing in that state. I also need to fix the comment above `initlisenter`. It currently says the confirm handler is attached only inside a choice handler, which will no longer be true. It should say there is a single handler, that it submits the current pick, and that it ignores taps before any pick. The header comment at the top of the class still holds.

Callers only start this activity by class with no extras, so nothing they rely on changes.

A test, probably a Robolectric or instrumented one, should pin a few things down. Tapping `checkNv` and then `checkMan` and confirming calls `updatagender(1)` once. Confirming with no choice calls nothing. Recreating the activity after tapping `checkNv` leaves `imgCheck` visible and `imgManCheck` gone, and confirming still sends 2. Recreating with no choice leaves the layout untouched.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.login.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +22,14 @@
 import io.dcloud.login.viewmodel.CheckAgeVModel;
 
 public class CheckAgeActivity extends BaseActivity<ActivityCheckAgeBinding, CheckAgeVModel> implements CheckAgeVModel.updataGenderCallback {
+
+    /** Key under which the current choice survives recreation of the screen. */
+    private static final String KEY_SELECTED_GENDER = "selectedGender";
+    /** Marks that no option has been picked yet. */
+    private static final int GENDER_NONE = 0;
+
+    /** The value sent on confirm: 2 or 1 once an option is picked, GENDER_NONE before. */
+    private int selectedGender = GENDER_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -48,31 +57,38 @@
     }
 
     /**
-     * The confirm button gets its click handler only inside a choice handler. Each new choice
-     * replaces that handler, so the last option picked is the value submitted.
+     * The confirm button has a single click handler that submits whichever option is currently
+     * picked, so the last option picked is the value submitted. Until an option is picked,
+     * tapping it does nothing.
      */
     private void initlisenter() {
-        viewDataBinding.checkNv.setOnClickListener(view -> {
-            viewDataBinding.imgManCheck.setVisibility(View.GONE);
-            viewDataBinding.imgCheck.setVisibility(View.VISIBLE);
-            // Both choices give the button the same red background and text; only the check marks
-            // and the submitted number differ.
-            viewDataBinding.loginAgeBtn.setBackgroundResource(R.mipmap.login_age_red);
-            viewDataBinding.loginAgeBtn.setText(R.string.login_age_over);
-            viewDataBinding.loginAgeBtn.setOnClickListener(view1 -> viewModel.updatagender(2));
-        });
+        viewDataBinding.checkNv.setOnClickListener(view -> selectGender(2));
 
-        viewDataBinding.checkMan.setOnClickListener(view -> {
-            viewDataBinding.imgCheck.setVisibility(View.GONE);
-            viewDataBinding.imgManCheck.setVisibility(View.VISIBLE);
-            viewDataBinding.loginAgeBtn.setBackgroundResource(R.mipmap.login_age_red);
-            viewDataBinding.loginAgeBtn.setText(R.string.login_age_over);
-            viewDataBinding.loginAgeBtn.setOnClickListener(view1 -> viewModel.updatagender(1));
+        viewDataBinding.checkMan.setOnClickListener(view -> selectGender(1));
+
+        viewDataBinding.loginAgeBtn.setOnClickListener(view -> {
+            if (selectedGender != GENDER_NONE) {
+                viewModel.updatagender(selectedGender);
+            }
         });
 
         // Tapping the title bar closes only this screen; no gender is sent and "loginFinish" is
         // not posted.
         viewDataBinding.titlebar.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Records the picked option and shows it: only its check mark stays visible. Both choices
+     * give the button the same red background and text; only the check marks and the submitted
+     * number differ.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        boolean isNv = gender == 2;
+        viewDataBinding.imgCheck.setVisibility(isNv ? View.VISIBLE : View.GONE);
+        viewDataBinding.imgManCheck.setVisibility(isNv ? View.GONE : View.VISIBLE);
+        viewDataBinding.loginAgeBtn.setBackgroundResource(R.mipmap.login_age_red);
+        viewDataBinding.loginAgeBtn.setText(R.string.login_age_over);
     }
 
     @Override
@@ -84,6 +100,22 @@
     @Override
     public void onChanged(Object o) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only re-apply a real choice; with none saved the layout keeps its initial look.
+        int gender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+        if (gender == 1 || gender == 2) {
+            selectGender(gender);
+        }
     }
 
     @Override
